Once a loading dialog from LDialog is on screen, its text can no longer be changed. Calling setMessage on the returned AlertDialog does not touch the loading layout's text view. Screens that show "定位中" or "加载中" cannot switch the text to a later step without dismissing the dialog and opening a new one. The dialog they already hold should be able to update its loading text in place.

Today the loading text reaches the screen only through the builder. LDialogBuilder captures tv_loading_text when the constructor calls setView, and its setMessage override writes into that view without calling super. The static show helpers build the dialog, set the message once and return a plain AlertDialog. After that, nothing links the caller to the text view. The builder is gone, and the AlertDialog's own setMessage works on AlertDialog's built-in message area, which the builder never filled. A call like locationDialog.setMessage("...") therefore probably changes nothing the user sees in the loading layout. The only option left is to dismiss and show again, which makes the dialog flicker and resets its cancelable state.

The callers keep the returned dialog in fields such as locationDialog and updateLoading, so the natural fix is a static helper on LDialog that takes that dialog and new text. The helper looks up tv_loading_text through the dialog's findViewById and sets the text there. I prefer this to a dialog subclass that remembers its text view: show would have to return a new type, and the builder, which extends AlertDialog.Builder, creates its dialog through the superclass, so that would spread further than needed. A lookup by id relies only on the layout contract the builder already depends on. I also add an int overload that resolves the string through the dialog's own context. It mirrors the builder's setMessage(int), which resolves through mContext.

On edge cases, the helpers accept a null dialog and return false, because the callers' fields can be unset before the first show. A dialog whose layout lacks tv_loading_text, such as one not built from loading_dialog, also gives false rather than an exception. The result is a boolean so a caller can fall back to dismiss-and-show if it wants. The helpers are meant for a dialog that has already been shown, which LDialog.show always returns. The header comment describes the static helpers as only building and showing, so I extend it to cover updating. Nothing in the builder or in the existing show overloads changes, and the three current call sites compile and behave exactly as before.

Take the dialog from LDialog.show(this, true, "定位中"). Today, once it is showing, the loading text can only read "定位中" until it is dismissed. With the new helper, LDialog.setMessage(locationDialog, "定位失败") sets tv_loading_text to "定位失败" and returns true. LDialog.setMessage(null, "x") returns false and does nothing. Passing a string id makes the int overload resolve it with dialog.getContext().getString and behave the same way.

A test should show a dialog through LDialog.show, update it through both overloads, and check the tv_loading_text contents each time. It should also assert that a null dialog, and a dialog built without the loading layout, both return false without throwing.

@@ -2,7 +2,7 @@
  * Static helpers build and show an AlertDialog in the loading style, using the loading_dialog
  * layout, whose text view shows the message. LDialogBuilder keeps a reference to that text view,
  * so setMessage writes straight into the custom layout rather than into AlertDialog's own message
- * area.
+ * area. Once a dialog is showing, the static setMessage helpers update the same text view in place.
  */
 package com.peltaren.map.special.ui.dialog;
 
@@ -29,6 +29,25 @@
         return new LDialogBuilder(context, cancelable)
                 .setMessage(message)
                 .show();
+    }
+
+    /**
+     * Replaces the text of a loading dialog that is already showing. AlertDialog's own setMessage
+     * does not reach the custom layout, so this looks up tv_loading_text directly. Returns false
+     * when the dialog is null or has no such view.
+     */
+    public static boolean setMessage(@Nullable AlertDialog dialog, @Nullable CharSequence message) {
+        if (dialog == null) return false;
+        TextView tvMsg = dialog.findViewById(R.id.tv_loading_text);
+        if (tvMsg == null) return false;
+        tvMsg.setText(message);
+        return true;
+    }
+
+    public static boolean setMessage(@Nullable AlertDialog dialog, int messageId) {
+        // Resolves the string id with the dialog's context and reuses the CharSequence overload.
+        if (dialog == null) return false;
+        return setMessage(dialog, dialog.getContext().getString(messageId));
     }
 
     public static class LDialogBuilder extends AlertDialog.Builder {
